Thumbnails of camera photos often come out lying on their side or mirrored. Most cameras store the pixels in sensor order and record the intended orientation in the EXIF header, but the thumbnail loader ignores that tag. It also fits the stored, unrotated image into the requested box, so a portrait photo is sized against the wrong sides. Thumbnails should appear the way the photo was taken: rotated or flipped as the EXIF orientation says, and still fitting inside the requested width and height. Files without orientation data, and files that cannot be decoded, should behave exactly as they do today.

Today `getThumbnailFromPath` works in two passes. It first decodes only the bounds and returns null when they are not positive. It then picks a power-of-two `inSampleSize` from the larger of the two ratios between the stored size and the box, decodes, and scales down with `createScaledBitmap` when the result is still larger than the box. All of this uses the raw pixel grid of the file. A JPEG from a phone camera is usually stored landscape, with an orientation tag telling viewers to rotate it by 90 or 270 degrees. The method never reads that tag, so the preview in the realtime camera screen shows such photos sideways. The fit is also done against the unswapped box, so the thumbnail is sized wrongly for how it will be shown.

The fix belongs inside this method, because callers only pass a path and a box and expect a displayable bitmap. I read the orientation with the platform `android.media.ExifInterface` and turn it into a `Matrix`, so I need two imports and no new dependency. I read the tag only after the bounds check. That way a file that is not an image still returns null before any EXIF parsing happens, which is exactly what the existing not-an-image test checks. A missing tag, or an `IOException` from the constructor, counts as `ORIENTATION_NORMAL`, and that leaves today's behaviour unchanged.

The subtle part is the box. When the orientation turns the image a quarter turn (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the stored width becomes the displayed height. So the sample size and the scale factor have to be computed against a box with width and height swapped. Everything before the final transform can then stay in stored coordinates. I call this swapped box `fitWidth`/`fitHeight` and use it both in the sample-ratio line and in the scale line. The two stay consistent, and the comment about the power of two still holds as written.

The code itself suggests another way: fold the scale and the orientation into one `Matrix` and make a single `createBitmap` call. That saves one allocation. However, it would change the rounding of the output size compared with `createScaledBitmap`, even for photos with normal orientation. I keep the existing scaling step as it is and apply the orientation afterwards, only when it is not the identity. For ordinary files the result is then pixel for pixel what callers get now. The early `return bitmap` for `scale >= 1` becomes a conditional block, so the orientation step also runs for images that need no downscaling.

For the matrix, I map each EXIF value to a transform on the screen grid. Horizontal flip is `setScale(-1, 1)`, vertical flip is `setScale(1, -1)`, and 180 is `setRotate(180)`. `ROTATE_90` is `setRotate(90)`, which is clockwise on a y-down canvas, and `ROTATE_270` is `setRotate(-90)`. `TRANSPOSE` must map (x, y) to (y, x). Rotating by 90 gives (-y, x), and a horizontal mirror after that gives (y, x). `TRANSVERSE` must map (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the mirror gives (-y, -x). `Bitmap.createBitmap` with a matrix moves the transformed bounds back to the origin, so negative scales and rotations need no manual translation. Any other value, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, returns the bitmap untouched.

Memory handling follows the existing pattern. The intermediate bitmap is recycled only when the new one is a different object, as is already done after `createScaledBitmap`. Between the decode, the optional scale and the optional transform, at most two bitmaps are alive at a time.

Here is an example with a 4000 by 3000 JPEG tagged `ROTATE_90` and a box of 200 by 300. Today the ratio is max(4000/200, 3000/300) = 20, so `inSampleSize` is 16 and the decode is about 250 by 188. The scale is min(200/250, 300/188) = 0.8, which gives 200 by 150, and that thumbnail is shown lying on its side. With the change, the fit box is 300 by 200. The ratio is max(13.3, 15) = 15, so `inSampleSize` is 8 and the decode is 500 by 375. The scale is min(300/500, 200/375) ≈ 0.533, which gives 267 by 200. Rotating that gives 200 by 267, which is upright and inside the requested 200 by 300.

A second example is a PNG made from `Bitmap.createBitmap`, like the ones the tests write. It has no EXIF, so the orientation falls back to normal and nothing swaps. The sample ratio, scale and output size are the same as before, and the bitmap is returned without the extra transform.

The public signature and the null contract do not change, so the calls in the camera preview and the tests still compile and get the same results for files without orientation data. The javadoc needs one more sentence saying that the EXIF orientation is applied and that the box refers to the image as displayed.

A test should probably write a JPEG from a non-square bitmap, for example 400 by 200. It should set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface.setAttribute` and `saveAttributes`, then ask for a 100 by 100 thumbnail. The expected result is 50 by 100. Under the current code the result is 100 by 50. A mirrored case such as `ORIENTATION_FLIP_HORIZONTAL` should keep its dimensions, and a single coloured corner pixel can check that it moved to the opposite side. Whether the test runner supports EXIF writing still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Decodes the file scaled down to fit in width x height, keeping its aspect ratio. Returns
-	 * null when the file can't be decoded.
+	 * null when the file can't be decoded. The EXIF orientation of the file is applied, so the
+	 * thumbnail is upright and the box refers to the image as it is displayed.
 	 */
 	public static Bitmap getThumbnailFromPath(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,23 +73,82 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = getExifOrientation(path);
+		boolean sidesSwapped = swapsSides(orientation);
+		int fitWidth = sidesSwapped ? height : width;
+		int fitHeight = sidesSwapped ? width : height;
 		// The largest power of two that keeps the decoded image at least as big as the fitted one.
-		double ratio = Math.max((double) options.outWidth / width, (double) options.outHeight / height);
+		double ratio = Math.max((double) options.outWidth / fitWidth, (double) options.outHeight / fitHeight);
 		options.inSampleSize = Integer.highestOneBit(Math.max(1, (int) ratio));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		if (scale >= 1) {
+		float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the image a quarter, so its width is displayed as height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Rotates and mirrors the bitmap as the EXIF orientation says, recycling the original. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
-		if (scaled != bitmap) {
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return oriented;
 	}
 }
